The helper class creates a root directory for the app's local files, but callers cannot do anything with it: the chosen path stays private, and content can be read from disk but not written. Callers should be able to save bytes under a plain file name in that directory, find the file again by name, ask how much space the saved files take, and empty the directory. An interrupted save must not damage the version already there, and a failed one must be reported. Using names before the directory is set up, or names that are not plain, should be refused.

The class picks a root directory and remembers it in CATCH_PATH, and then the trail ends. The field is private, and the header's summary of what the helpers do mentions checking, deleting, taking an extension, creating the directory and reading a whole file. Nothing in that list hands the path out or puts anything into the directory. So the class makes the decision about where local files belong, and a caller who wants to follow it has to work the path out again.

The second half of the gap is that reading has no counterpart. getContent returns a complete byte array, returns null for a file larger than Integer.MAX_VALUE bytes, or throws, which is a clear contract, but any caller who wants to store such an array has to open a stream, close it properly and decide what to do about a half-written file. That belongs next to getContent, since both concern whole files held in memory.

The simplest answer would be a getter for CATCH_PATH. I decide against it because it exposes a value that is null until createRootDir has run, and joining null with a name quietly yields a path starting with the text null. A lookup by file name is better: getRootFile returns a File directly inside the directory and throws IllegalStateException when the directory has not been chosen, so the wrong order of calls shows up at once with a message that says what is missing.

The directory is meant to be flat. createDir uses mkdir, which makes only the last path level, so a name such as "img/a.png" would point into a subdirectory that nothing in the new code creates, and the write would fail later with a less helpful error. getRootFile therefore accepts only plain names: an empty name, ".", ".." and anything containing a slash lead to IllegalArgumentException. With the name "a.png" and a root of "/cache/app", the result is "/cache/app/a.png", whether or not that file exists yet.

Saving needs to know that the directory is really there. Today createDir returns nothing: it skips mkdir when something already exists at the path, and it drops the boolean that mkdir gives back. Suppose a plain file sits at "/cache/app". exists is true, mkdir is not called, and the method ends exactly as it would after success. With the new return value, isDirectory is false for that path, so createDir answers false and the caller can act on it.

I keep createRootDir as it is and let it ignore that answer. Making it throw would change what its present callers get, and they probably run it early in the life of the app. The failure surfaces instead at the first save, as an IOException naming the directory. Calling createDir again on each save also covers the case where the directory was removed after startup, which is quite possible for a folder on shared storage or in a cache.

For the write itself I do not want to open the target file directly. FileOutputStream truncates on opening, so if the storage filled up halfway, the old version would be gone and the new one incomplete. Instead saveContent writes to a temporary file in the same directory and renames it over the target once the stream has closed. Both files lie in one directory, so the rename stays on one file system, and on Android it replaces an existing file.

The temporary name comes from File.createTempFile rather than from the target name plus a suffix. A fixed suffix would collide as soon as a caller saved both "a" and "a.part", and two threads saving the same name would write into one temporary file. With a generated name each save has its own file, and the last rename wins with a complete version. If the process dies in the middle, a stray file ending in ".part" stays behind; it counts towards the size and goes away when the directory is emptied.

Errors have to leave the directory tidy. If the write throws, the inner finally closes the stream and the outer one removes the temporary file through the existing deleteFile, and the exception goes on to the caller. renameTo signals failure only by returning false, so I turn that into an IOException carrying the file name, much as getContent reports failure by exception. A null array throws a NullPointerException out of the write, and the temporary file is still cleaned up.

Take "list.json" holding 5 bytes and a save of 3 new bytes. Under the present code there is no call for this at all. Under the new code the 3 bytes go to a temporary file, the rename puts them in place of the 5, and getContent on the returned file's path gives the same 3 bytes back. If writing fails instead, "list.json" still holds its 5 bytes. An empty array is allowed too and leaves an existing file of length 0, which the non-empty check described in the header would call invalid.

Measuring and emptying share one private listing of the files directly inside the root directory. I look only at regular files and do not go into subdirectories, because saving never makes any, and a subfolder there would belong to some other code whose content I should neither count nor delete. listFiles can return null for a missing or unreadable directory; the listing treats that as empty, so the size is 0 and there is nothing to remove.

The listing is also empty while CATCH_PATH is null. That differs from getRootFile on purpose: asking for a size or emptying before setup has a harmless, truthful answer, while saving does not. clearRootDir goes through deleteFile, whose attempt may fail silently, so it checks afterwards whether each file still exists and returns false if any does. The directory itself stays, ready for the next save. Emptying while another thread is saving can take away the temporary file, in which case that save ends in an IOException rather than in a partial file.

Existing callers should notice nothing: the public methods keep their signatures, createRootDir still chooses the same path, and createDir is private, so its new return type cannot reach outside. Two comments need care. The header says the methods do not call one another apart from createRootDir, which stops being true, and the note on CATCH_PATH should say what happens while it is null.

A test should pin down the round trip through saveContent and getContent, replacing a longer file with a shorter one, and the absence of leftover temporary files after a successful save. It should also check that a plain file at the root path makes a save throw IOException, that "a/b", ".." and an empty name are refused, and that a save before createRootDir throws IllegalStateException. For the directory as a whole, two files of 3 and 4 bytes should give a size of 7, and 0 after emptying, with a subdirectory left untouched.

@@ -2,8 +2,9 @@
  * Static helpers for local files: checking that a path or Uri names an existing, non-empty file,
  * deleting files, taking the extension from a file name, creating a root directory, and reading a
  * whole file into a byte array. createRootDir picks external storage when it is mounted and the
- * app cache directory otherwise, and stores the chosen path in the static CATCH_PATH. The methods
- * do not call one another, except that createRootDir uses isSDCardExisted and createDir.
+ * app cache directory otherwise, and stores the chosen path in the static CATCH_PATH. Once that is
+ * done, saveContent writes a byte array to a named file in the root directory, getRootFile finds
+ * such a file again, and getRootDirSize and clearRootDir measure and empty the directory.
  */
 package com.velsabex.qichetong.ui.unusedorold.data;
 
@@ -13,11 +14,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager {
     /**
-     * Base directory set by createRootDir; it stays null until that method has run.
+     * Base directory set by createRootDir; it stays null until that method has run. While it is
+     * null, getRootFile and saveContent throw, and the directory counts as empty.
      */
     private static String CATCH_PATH;
     /**
@@ -104,13 +109,15 @@
         return strExent;
     }
     /**
-     * mkdir creates only the last path level, so the parent directory must already exist.
-     */
-    private static void createDir(String strPath){
+     * mkdir creates only the last path level, so the parent directory must already exist. Returns
+     * whether strPath is a directory afterwards; a plain file of that name gives false.
+     */
+    private static boolean createDir(String strPath){
         File fPath = new File(strPath);
         if(!fPath.exists()){
             fPath.mkdir();
         }
+        return fPath.isDirectory();
     }
     /**
      * With storage mounted the path is the external root plus "/" plus AppInfo.PACKAGE_NAME;
@@ -124,6 +131,61 @@
             CATCH_PATH = ctx.getCacheDir().getPath()+"/"+AppInfo.PACKAGE_NAME;
         }
         createDir(CATCH_PATH);
+    }
+    /**
+     * Names a file directly inside the root directory; the file need not exist. The directory is
+     * flat, so an empty name, ".", ".." and names with a slash are refused.
+     */
+    public static File getRootFile(String strName){
+        if(CATCH_PATH == null){
+            throw new IllegalStateException("createRootDir has not been called");
+        }
+        if(strName.length() == 0 || strName.equals(".") || strName.equals("..")
+                || strName.indexOf('/') != -1){
+            throw new IllegalArgumentException("Not a plain file name: " + strName);
+        }
+        return new File(CATCH_PATH, strName);
+    }
+    /**
+     * Total length in bytes of the files directly inside the root directory.
+     */
+    public static long getRootDirSize(){
+        long size = 0;
+        for(File child : listRootFiles()){
+            size += child.length();
+        }
+        return size;
+    }
+    /**
+     * Deletes the files directly inside the root directory and keeps the directory itself. Returns
+     * false when at least one of them could not be deleted.
+     */
+    public static boolean clearRootDir(){
+        boolean bCleared = true;
+        for(File child : listRootFiles()){
+            deleteFile(child);
+            // deleteFile does not report a failure, so look again.
+            if(child.exists()){
+                bCleared = false;
+            }
+        }
+        return bCleared;
+    }
+    /**
+     * Subdirectories are left out, since saveContent never creates any. listFiles gives null for a
+     * missing or unreadable directory, which counts as empty here.
+     */
+    private static List<File> listRootFiles(){
+        List<File> files = new ArrayList<File>();
+        File[] children = CATCH_PATH == null ? null : new File(CATCH_PATH).listFiles();
+        if(children != null){
+            for(File child : children){
+                if(child.isFile()){
+                    files.add(child);
+                }
+            }
+        }
+        return files;
     }
     /**
      * A missing file has length 0, but the FileInputStream constructor then throws
@@ -160,4 +222,34 @@
         }
         return buffer;
     }
+    /**
+     * Writes content to the named file in the root directory, replacing an older version, and
+     * returns that file. The bytes go to a temporary file first, so a failed write leaves the
+     * older version as it was.
+     */
+    public static File saveContent(String strName, byte[] content) throws IOException {
+        File file = getRootFile(strName);
+        if (!createDir(CATCH_PATH)) {
+            throw new IOException("Could not create directory " + CATCH_PATH);
+        }
+        File fPart = File.createTempFile("save", ".part", file.getParentFile());
+        boolean bSaved = false;
+        try {
+            FileOutputStream fo = new FileOutputStream(fPart);
+            try {
+                fo.write(content);
+            } finally {
+                fo.close();
+            }
+            bSaved = fPart.renameTo(file);
+        } finally {
+            if (!bSaved) {
+                deleteFile(fPart);
+            }
+        }
+        if (!bSaved) {
+            throw new IOException("Could not save file " + file.getName());
+        }
+        return file;
+    }
 }
